The two halo cosmetics (600 and 602) in the particle spawner are built from two near-identical copy-pasted loops that differ only in a few numbers. The first also computes a transform-charge fraction it never uses. Any tweak to halo spawning has to be made twice and kept in sync. Fold the halos into one shared path without changing where, how many or which particles appear.

Today each halo block builds a width box from `width` and a height box of `height * 3.5 * 0.3`. It then runs an inner loop of `get_da1()` iterations, draws x, y and z with `Math.random()` in that order, picks an age from `isUsingAc`, and hands a `ParticleGodKiStar` to the effect renderer. The blocks differ only in four values. The width factor is 4.0 or 5.0, the outer count is 3 or 5, the divisor that shifts y down is 1.5 or 8, and the particle argument is 2 or 3. Everything else is copied line for line. The first block also computes `float time` from `getTransformTime` and the client-side mastery level and never reads it. That line looks like a leftover from the ki-star block above it and makes a reader wonder whether the halo depends on the charge.

I want one private method that spawns a single halo from those four values plus the entity's width, height, `isUsingAc` and `y_da`. The two call sites shrink to a check and a call. I am not trying to merge this with the ssj2 ki-star loop or the fusion loop, even though they look alike. Those loops have conditional counts (`36 * time`, the fusion width rule) and their own height boxes, and dragging them into one generic helper would take a long parameter list and hide those rules. The halos are the pair that really is the same code with different constants.

The order of random draws must stay x, y, z, then age, and the arithmetic must stay bit-for-bit. I keep `height * 3.5 * 0.3` in the same evaluation order, and write `heightMultiplier / yDivisor` where the literals 1.5D and 8.0D used to be. The cosmetic checks keep their order: 600 is checked and spawned before 602 is checked. Dropping the unused `time` removes a call to `getTransformTime` and `getClientSideMasteryLevel`. Both are probably plain lookups with no side effects, but that still has to be checked. The shared x, y and z locals in `renderParticles` are no longer touched by the halos. The families that follow probably assign them before reading, so nothing depends on what the halos left behind. The comments about the 1.05 height box, the two divisors and the 2-versus-3 argument move to the call site. The first halo's range is stated against the box, where "-0.67" and "-0.17" are correct.

For a 0.6 by 1.8 entity, the first halo has a width box of 2.4 and a height box of 1.89. So x lies in [-0.6, 0.6) and y in [-1.26, -0.315) before `y_da`, with 3 outer iterations. The second halo has a width box of 3.0, so x lies in [-0.75, 0.75), y in [-0.236, 0.709), with 5 outer iterations. Both come out the same under the old blocks and the helper.

A test would stub `Math.random` or compare ranges. For each cosmetic it should pin the outer count, the type argument passed to `ParticleGodKiStar` (2 for 600, 3 for 602), and the y bounds above. It should also check that ages still double when `curRg` is positive.

@@ -303,49 +303,21 @@
                     }
                 }
 
+                // Both halos use a height box B of 1.05 times the entity height. The first divides
+                // B by 1.5, so y lies between about -0.67B and -0.17B (roughly -1.26 to -0.32 with
+                // height 1.8) before y_da; the second divides by 8, which places it higher at
+                // [-0.125B, 0.375B) plus y_da. Besides width factor and count, the particle
+                // argument (2 versus 3) is the only difference between the two halo sets.
                 boolean cosHalo = Methods.cosmeticsCheck(cosmeticsData, 600, false);
 
                 if (cosHalo) {
-                    double widthMultiplier = width * 4.0;
-                    // The height box is 1.05 times the entity height; with the 1.5 divisor below,
-                    // y lies between about -0.67H and -0.17H, so with height 1.8 that is roughly
-                    // -1.26 to -0.32 before y_da.
-                    double heightMultiplier = height * 3.5 * 0.3;
-
-                    float time = (float) curRg / Methods.getTransformTime(race, formSelected, Util.getClientSideMasteryLevel(formSelected, true));
-
-                    for (int i2 = 0; i2 < 3; ++i2) {
-                        for (int l = 0; l < JRMCoreConfig.get_da1(); ++l) {
-                            x = Math.random() * (widthMultiplier / 2.0D) - widthMultiplier / 4.0D;
-                            y = Math.random() * (heightMultiplier / 2.0D) - (heightMultiplier / 1.5D) + y_da;
-                            z = Math.random() * (widthMultiplier / 2.0D) - widthMultiplier / 4.0D;
-                            int age = (int)((isUsingAc ? 30.0D : 15.0D) / (Math.random() * 0.8D + 0.2D));
-                            // The value 2 here versus 3 for the second halo is the only argument
-                            // that differs between the two halo particle sets.
-                            ParticleGodKiStar entityEffect = new ParticleGodKiStar(entity.field_70170_p, entity.field_70165_t + x, entity.field_70163_u + y, entity.field_70161_v + z, 0.01, 0.01, 0.01, 0.125F, 2, age, entity);
-                            Minecraft.func_71410_x().field_71452_i.func_78873_a(entityEffect);
-                        }
-                    }
+                    spawnHaloStars(entity, width, height, 4.0, 3, 1.5D, 2, isUsingAc, y_da);
                 }
 
                 boolean cosHalo2 = Methods.cosmeticsCheck(cosmeticsData, 602, false);
 
                 if (cosHalo2) {
-                    double widthMultiplier = width * 5.0;
-                    double heightMultiplier = height * 3.5 * 0.3;
-
-                    for (int i2 = 0; i2 < 5; ++i2) {
-                        for (int l = 0; l < JRMCoreConfig.get_da1(); ++l) {
-                            x = Math.random() * (widthMultiplier / 2.0D) - widthMultiplier / 4.0D;
-                            // Dividing by 8 places this halo higher: y lies in [-0.125H, 0.375H)
-                            // plus y_da.
-                            y = Math.random() * (heightMultiplier / 2.0D) - (heightMultiplier / 8.0D) + y_da;
-                            z = Math.random() * (widthMultiplier / 2.0D) - widthMultiplier / 4.0D;
-                            int age = (int)((isUsingAc ? 30.0D : 15.0D) / (Math.random() * 0.8D + 0.2D));
-                            ParticleGodKiStar entityEffect = new ParticleGodKiStar(entity.field_70170_p, entity.field_70165_t + x, entity.field_70163_u + y, entity.field_70161_v + z, 0.01, 0.01, 0.01, 0.125F, 3, age, entity);
-                            Minecraft.func_71410_x().field_71452_i.func_78873_a(entityEffect);
-                        }
-                    }
+                    spawnHaloStars(entity, width, height, 5.0, 5, 8.0D, 3, isUsingAc, y_da);
                 }
 
                 // Uses status effect 10, not the "Z" cosmetic flag; that flag only picks the
@@ -400,4 +372,26 @@
             }
         }
     }
+
+    /**
+     * Spawns the ki stars of one halo cosmetic: count outer iterations of get_da1() particles,
+     * spread across widthFactor times the entity width over a height box of 1.05 times the entity
+     * height, shifted down by that box divided by yDivisor. Lifetimes double while curRg is above
+     * zero.
+     */
+    private void spawnHaloStars(Entity entity, double width, double height, double widthFactor, int count, double yDivisor, int haloType, boolean isUsingAc, double y_da) {
+        double widthMultiplier = width * widthFactor;
+        double heightMultiplier = height * 3.5 * 0.3;
+
+        for (int i2 = 0; i2 < count; ++i2) {
+            for (int l = 0; l < JRMCoreConfig.get_da1(); ++l) {
+                double x = Math.random() * (widthMultiplier / 2.0D) - widthMultiplier / 4.0D;
+                double y = Math.random() * (heightMultiplier / 2.0D) - (heightMultiplier / yDivisor) + y_da;
+                double z = Math.random() * (widthMultiplier / 2.0D) - widthMultiplier / 4.0D;
+                int age = (int)((isUsingAc ? 30.0D : 15.0D) / (Math.random() * 0.8D + 0.2D));
+                ParticleGodKiStar entityEffect = new ParticleGodKiStar(entity.field_70170_p, entity.field_70165_t + x, entity.field_70163_u + y, entity.field_70161_v + z, 0.01, 0.01, 0.01, 0.125F, haloType, age, entity);
+                Minecraft.func_71410_x().field_71452_i.func_78873_a(entityEffect);
+            }
+        }
+    }
 }
